When the very first load of the done-orders tab fails, the user gets only a brief error toast, and nothing lasting on the page says that loading failed or offers another try. If no answer has been shown yet, a failed load should leave a clear message on the page, and tapping it should load the orders again from the first page. The normal "no orders" state should look and behave as it does now.

In `onError` the only thing the user is told is the toast built from `e.getMsg()`. After that the code looks at `RefreshType` and nothing touches `binding.nodata`. That view is made visible in `onSuccess`, and only when the answer has `getCurrent() == 1` and `getTotal()==0`. So if the first request fails, the toast fades and the page is left probably blank, with no explanation and no obvious way forward.

I want to reuse `binding.nodata` and its `binding.tv` text, because that area already exists for the case where there are no rows. A separate error view would mean a layout change for the same effect. The condition I pick is `binding.rv.getAdapter() == null`, meaning this view has not displayed any answer yet. Testing `list` for emptiness is tempting, but it also matches a member who really has no orders, and a later failed refresh would then replace a known answer with an error. This relies on each successful response giving `binding.rv` an adapter, which still has to be checked against the `RefreshType` branches in `onSuccess`.

The tap listener does what a refresh needs: `page` goes to 1, `RefreshType` to `RefreshType_Refresh`, `current` follows, and `getMyOrderList()` is called. It hides the message first, so the tap has a visible effect and cannot be repeated while the retry runs. If the retry fails too, `onError` brings the message back. I attach the listener only on failure, since a clickable area could swallow a pull gesture that starts on it. `onSuccess` therefore has to undo all of it: restore the text "暂无相关订单", drop the listener and call `setClickable(false)`. That last call must come after `setOnClickListener(null)`, because setting a listener, even null, turns the clickable flag on. The comment above the total check also needs to say that the same view can appear after a failure.

Take a first request that fails. Under the present lines there is a toast and `nodata` keeps whatever visibility it had. Under the new ones the toast still shows, and `nodata` becomes visible reading "加载失败，点击重试". If the tap then yields an answer with current 1 and total 0, the user sees "暂无相关订单" with no tap action, just as when the first request succeeds with that answer. If rows are already displayed and a refresh fails, the adapter is not null, so only the toast appears, as today.

A test should pin down three things: a failure before any answer shows the message, a tap on it requests page "1", and a following success restores the ordinary wording and leaves `nodata` not clickable. A failure after a successful load should leave `nodata` alone. `OrderActivity` creates the fragment with its no-argument constructor, and that needs no change.

@@ -201,8 +201,14 @@
                 Gson gson = new Gson();
                 getMyOrderList getMyOrderList = gson.fromJson(result.toString(),getMyOrderList.class);
                 List<getMyOrderList.RecordsBean> records = getMyOrderList.getRecords();
-                // The empty state appears only for a first page with a total of 0; later empty
-                // pages keep the rows visible.
+                // Any answer ends the failed state from onError. setClickable comes last because
+                // setOnClickListener makes the view clickable even when given null.
+                binding.tv.setText("暂无相关订单");
+                binding.nodata.setOnClickListener(null);
+                binding.nodata.setClickable(false);
+                // On success the empty state appears only for a first page with a total of 0;
+                // later empty pages keep the rows visible. onError shows the same view with
+                // another text when the first load fails.
                 if (getMyOrderList.getCurrent() == 1 && getMyOrderList.getTotal()==0) {
                     binding.nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -245,6 +251,23 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(getActivity(), e.getMsg()).show();
+                // Without an adapter this view has not shown any answer yet, so the failure stays
+                // on the page and a tap on it loads page 1 again.
+                if (binding.rv.getAdapter() == null) {
+                    binding.tv.setText("加载失败，点击重试");
+                    binding.nodata.setVisibility(View.VISIBLE);
+                    binding.nodata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden while the retry runs; another failure shows it again.
+                            binding.nodata.setVisibility(View.GONE);
+                            page = 1;
+                            RefreshType = RefreshType_Refresh;
+                            current = page + "";
+                            getMyOrderList();
+                        }
+                    });
+                }
                 // A failed load-more steps page back; for example, a failing page 3 returns page
                 // to 2, so the next load-more asks for 3 again.
                 if (RefreshType == RefreshType_LoadMore) {
